After a successful mode switch the view is only told that it worked; it never learns the device's new current mode unless it asks for the whole list again itself. Callers should be able to opt into an automatic refresh of the mode list and current mode after each successful switch.

Today the switch request (1, 6) with the chosen modeKey reports success through onSwitchModeSuccess and nothing else. The comment above setDeviceMode says so plainly: no fresh mode list follows. A view that highlights the current mode must therefore call getDeviceModeDatas again on its own after every switch. Otherwise it is left showing the mode it had before, or guessing that the switch landed on exactly the key it sent.

The presenter already has everything it needs to refresh: loadDeviceMode issues the (1, 5) request and delivers the list and currentMode through onDeviceModeDatasSuccess. So I let the presenter chain that load after a successful switch. I make it opt-in through a constructor that takes a boolean. The existing two-argument constructor delegates with false, so code built with it today, such as the test that constructs the presenter and calls switchMode("switchmode_bt"), sees exactly the same callbacks as before. I prefer a construction-time choice to a new method on the contract. Changing the contract interface would force every implementation and view to change, while the flag stays local to this class.

Take the example of switching to "switchmode_bt" with a device that accepts it. With the two-argument constructor the view gets onSwitchModeSuccess only, as now. With the flag set to true it gets onSwitchModeSuccess, and then, once the load reply arrives, onDeviceModeDatasSuccess with the parsed list and the device's reported currentMode. If the switch reply's isSuccess is false, or the switch times out, fails or finds the device disconnected, no reload happens. The -1, -2 and -3 reports stay as they are. One edge is that the follow-up load can fail on its own after the switch has already been reported as successful. The view then receives onOperationFail with -1, -2 or -3 from the load, and it should treat that as a refresh failure rather than a failed switch.

The comment above setDeviceMode becomes false and has to describe the optional reload. A test should pin down both constructors. The two-argument one must produce only onSwitchModeSuccess on success, and the flagged one must produce onSwitchModeSuccess followed by a second request for the mode list.

@@ -34,10 +34,17 @@
     private String mTimeOut;
     private String mOperation_Fail;
     private String mOff_Line;
+    // When true, a successful mode switch is followed by a fresh load of the mode list.
+    private boolean mReloadAfterSwitch;
 
     public JdDeviceModePresenter(Context context, JdDeviceModeContract.View view) {
+        this(context, view, false);
+    }
+
+    public JdDeviceModePresenter(Context context, JdDeviceModeContract.View view, boolean reloadAfterSwitch) {
         mContext = context;
         mView = view;
+        mReloadAfterSwitch = reloadAfterSwitch;
 
         mTimeOut = mContext.getResources().getString(R.string.ontime_out);
         mOperation_Fail = mContext.getResources().getString(R.string.onoperation_fail);
@@ -112,13 +119,18 @@
     }
 
     private void setDeviceMode(String modeKey) {
-        // The modeKey chosen from the loaded list is the payload. On success only
-        // onSwitchModeSuccess is called, with no fresh mode list.
+        // The modeKey chosen from the loaded list is the payload. On success
+        // onSwitchModeSuccess is called; if the presenter was built to reload after a
+        // switch, the mode list and current mode are then loaded again and reach the
+        // view through onDeviceModeDatasSuccess (or onOperationFail).
         JdPlayRequest requestsetMode = new JdPlayRequest(1, 6, modeKey, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent jdplayEvent) {
                 if (jdplayEvent.isSuccess()) {
                     mView.onSwitchModeSuccess();
+                    if (mReloadAfterSwitch) {
+                        loadDeviceMode();
+                    }
                 } else {
                     mView.onOperationFail(-1, mOperation_Fail);
                 }
